Box availability currently follows every single connection check. One missed probe, whether a 200 ms reachability probe or a 500 ms /getTime call, immediately switches all listeners to cloud hosts, and the next successful check switches them back. On a flaky local network this makes routing flap every few seconds.

The box should ride out short hiccups. It should be reported unavailable only after several failed checks in a row, and available again only after a couple of successful ones.

There is a second problem. While the box is reported unavailable, request URLs are still rewritten to the edge IP. That contradicts the cloud switch the listeners were just given. URL rewriting should follow the reported availability.

Today checkConnection turns each probe into the new availability with no memory of earlier checks. It picks an IP through pickAvailableIp and then calls /getTime with a 500 ms client. If the picked IP is empty, or the call throws an IOException, or the reply is not 2xx, `available` is false. Whenever that differs from `boxAvailable`, BoxManager.onHostChanged is called with null. The next successful check reverses it with onHostChanged(boxConfig). Nothing smooths one lost packet, one slow reply or one reachability probe that exceeds its 200 ms.

Take a sequence of four checks while in edge mode with the box available: fail, ok, fail, ok. Under the present lines this produces four notifications: null, config, null, config. Every listener switches between cloud and edge hosts twice in about twelve seconds, and the gateway was never really down. That is the flapping I want to remove.

The second weakness sits in getServiceHost. It only refuses when both store ids are empty, when edgeIp is empty, when matchRules is empty, or when the URL cannot be parsed. None of those change when the box goes unavailable: checkConnection leaves edgeIp and the rules alone on failure. Consider a URL that matches a rule, checked after the box has been marked unavailable and the listeners have been told null. It still comes back as a BoxUrl pointing at the edge IP, either from urlCache or freshly built. So one part of the client says "cloud" and the other says "edge".

My plan is count-based hysteresis inside checkConnection. I add two public constants, FAILURE_THRESHOLD at 3 and RECOVERY_THRESHOLD at 2, plus two private streak counters, failureCount and successCount. A successful probe resets the failure streak and grows the success streak. The box then counts as available if it already was, or if the success streak has reached RECOVERY_THRESHOLD. A failed probe resets the success streak and grows the failure streak. The box then stays available only if it was available and the failure streak is still below FAILURE_THRESHOLD. Both counters are capped at their threshold with Math.min, so they cannot grow without bound over a long outage or a long healthy period.

I considered a time-based debounce, for example "unavailable after N milliseconds of failures". The checks already run on a fixed 3000 ms schedule through scheduleConnectionCheck, so counting checks gives the same effect without reading a clock or tracking timestamps. I also considered raising the probe timeouts. That would only move the point at which a single slow reply flips the state; it would not stop a single bad check from switching every listener. Pushing the debounce into the listeners would spread the same logic over every consumer of BoxManager. The client is the one place that owns the availability decision.

The same four-check sequence (fail, ok, fail, ok) under the new lines goes like this. The first failure makes failureCount 1, and 1 is below 3, so the box stays available. The ok resets failureCount to 0. The next failure makes it 1 again, and the final ok resets it. No notification is sent at all. A real outage, fail, fail, fail, reaches failureCount 3 on the third check. `available` becomes false, boxAvailable is written and onHostChanged(null) fires once.

Recovery needs two successes in a row. The first success gives successCount 1, and the box stays unavailable. The second gives 2, which reaches RECOVERY_THRESHOLD, so onHostChanged(boxConfig) fires. A failure in between resets successCount to 0.

The IP-switch branch needs care. It used to run whenever `available` was true, and that was only possible when an IP had been picked. With the grace period, `available` can be true after a failed probe, when `ip` may be null. So the condition becomes probeOk && available && !ip.equals(edgeIp). A failed check inside the grace keeps the current edgeIp and cache. A successful probe on a different reachable IP while the box is available still switches immediately, clears urlCache and notifies listeners, as it does today.

During recovery, a first success on a new IP does not update edgeIp yet, because `available` is still false. The second success does, and clears the cache at the same moment listeners are told. The two successes may come from different IPs, since pickAvailableIp prefers the current edgeIp only while it answers. I accept that: any two consecutive good probes show the gateway is serving again. The log line now reports the raw probe result, the debounced availability and both streaks, so a reader of the debug log can see the grace period working.

To keep checkConnection readable I move the /getTime call into its own method, probeGateway. Its behaviour is the same as the inline block: same 500 ms client from RequestClient.getByTimeout, same URL with reqTime, try-with-resources, 2xx counts as success, IOException counts as failure. It is public final like the neighbouring helpers, and it is only called with a non-empty IP because of the short-circuit on TextUtils.isEmpty(ip).

applyConfig must start each config with clean streaks. It already marks the box available for an edge config and unavailable otherwise. Leftover counters from a previous config would otherwise shorten the grace or the recovery of the new one, so both are set to zero next to the urlCache.clear(). These counters are written from the loadConfig caller's thread through applyConfig and from the handler thread through checkConnection, the same way edgeIp and boxAvailable already are. I add no new synchronisation, and I extend the header comment so that remark stays accurate.

In getServiceHost I add !boxAvailable to the early null return, beside the empty edgeIp and empty matchRules checks. A matching URL while the box is reported unavailable now yields null, so callers keep the original cloud URL, consistent with what listeners were told. The cache is not cleared on the way down. If the box recovers on the same IP, the cached rewrites are still correct. If it recovers on another IP, checkConnection clears the cache at the switch. The comment listing the reasons for null gains the new case.

Callers that only use the constructor and setStoreId see the same results: setStoreId still stores both ids and returns loadConfig's result, and applyConfig still marks a fresh edge config available. What changes for them is timing. Outages are reported after three failed checks rather than one, and recovery after two good checks rather than one. URL rewriting also stops while the box is reported unavailable. The class header, the applyConfig Javadoc and the isBoxAvailable Javadoc are updated to describe this.

A test should pin down four things. A single failure between successes produces no onHostChanged call and keeps boxAvailable true. Exactly the third consecutive failure produces onHostChanged(null). During recovery the first success changes nothing and the second fires onHostChanged with the config. getServiceHost returns null for a rule-matching URL while boxAvailable is false, even when the URL is already cached. Since probeGateway and pickAvailableIp are final, such a test probably needs a local HTTP endpoint or a mocking tool rather than a subclass.

@@ -4,10 +4,13 @@
  * and picks a reachable IP from the returned gateway. applyConfig then installs the outcome: rules
  * and URL cache are reset, and BoxManager is told the new host config, where null means cloud. In
  * edge mode checkConnection repeats every 3000 ms on a private HandlerThread, probing /getTime and
- * notifying BoxManager only when availability or the chosen IP changes. getServiceHost rewrites
- * URLs that match matchRules to the edge IP through replaceHost and caches each result under the
- * original URL. edgeIp, boxAvailable, boxConfig and the URL cache are written both from the thread
- * calling loadConfig and from the handler thread.
+ * debouncing the results: the box is reported unavailable only after FAILURE_THRESHOLD failed
+ * checks in a row and available again only after RECOVERY_THRESHOLD successful ones, and
+ * BoxManager is notified only when that availability or the chosen IP changes. While the box is
+ * available, getServiceHost rewrites URLs that match matchRules to the edge IP through replaceHost
+ * and caches each result under the original URL. edgeIp, boxAvailable, boxConfig, the check
+ * streaks and the URL cache are written both from the thread calling loadConfig and from the
+ * handler thread.
  */
 package com.milelio.module;
 
@@ -66,6 +69,18 @@
     public boolean boxAvailable; // 当boxConfig非pureCloud模式时，标记box中控是否可用
     public BoxConfig boxConfig; // 中控配置信息，表示了当前的模式：云端、边缘
     /**
+     * Consecutive failed connection checks needed before an available box is reported unavailable.
+     */
+    public static final int FAILURE_THRESHOLD = 3;
+    /**
+     * Consecutive successful connection checks needed before an unavailable box is reported
+     * available again.
+     */
+    public static final int RECOVERY_THRESHOLD = 2;
+    // Current streaks of failed and successful checks, reset whenever a config is applied
+    private int failureCount;
+    private int successCount;
+    /**
      * Bound to a dedicated HandlerThread and used only for the periodic connection check;
      * exceptions thrown while dispatching are logged instead of ending the looper.
      */
@@ -101,13 +116,16 @@
      * Clears matchRules, excludeRules and urlCache on every call, so rules must be added
      * afterwards, as loadConfig does. An edge config supplies edgeIp from its available IP, marks
      * the box available and restarts the 3000 ms check. Null or a non-edge config cancels any
-     * pending check and clears both.
+     * pending check and clears both. Either way the failure and success streaks of the connection
+     * check start over from zero.
      */
     public final void applyConfig(@Nullable BoxConfig config) {
         this.boxConfig = config;
         matchRules.clear();
         excludeRules.clear();
         urlCache.clear();
+        failureCount = 0;
+        successCount = 0;
         if (this.boxConfig != null && this.boxConfig.isEdgeMode()) {
             edgeIp = this.boxConfig.getAvailableIP();
             boxAvailable = true;
@@ -278,11 +296,15 @@
     @Override
     public BoxUrl getServiceHost(String url) {
         // Null tells the caller to keep the original URL. That happens with no store id, no edge
-        // IP, no match rules, or a URL that URI cannot parse.
+        // IP, the box currently reported unavailable, no match rules, or a URL that URI cannot
+        // parse.
         if (TextUtils.isEmpty(isvStoreId) && TextUtils.isEmpty(maxStoreId)) {
             return null;
         }
-        if (TextUtils.isEmpty(edgeIp) || matchRules.isEmpty()) {
+        // While the box is reported unavailable, listeners have been switched to cloud hosts, so
+        // requests keep their original URLs too. Cached rewrites are kept for a recovery on the
+        // same IP; an IP switch clears them in checkConnection.
+        if (TextUtils.isEmpty(edgeIp) || !boxAvailable || matchRules.isEmpty()) {
             return null;
         }
 
@@ -312,6 +334,9 @@
 
     /**
      * 标记box中控是否可用，仅当boxConfig非pureCloud模式时，才能返回中控是否可用，否则，始终为false
+     * <p>
+     * The value is debounced: it turns false only after FAILURE_THRESHOLD failed connection checks
+     * in a row, and true again only after RECOVERY_THRESHOLD successful ones.
      *
      * @return true中控可用，false表示中控不可用
      */
@@ -413,35 +438,39 @@
         scheduleConnectionCheck();
 
         String ip = pickAvailableIp(boxConfig);
-        boolean available = !TextUtils.isEmpty(ip);
-        if (available) {
-            // Only a 2xx reply from /getTime on the picked IP counts as available. An IOException,
-            // timeouts included, counts as unavailable, and try-with-resources closes the
-            // response.
-            OkHttpClient client = RequestClient.getByTimeout(500);
-            String checkUrl = "http://" + ip + "/getTime?reqTime=" + System.currentTimeMillis();
-            Request request = new Request.Builder().url(checkUrl).build();
-            try (Response response = client.newCall(request).execute()) {
-                available = response.isSuccessful();
-            } catch (IOException ignored) {
-                available = false;
-            }
+        boolean probeOk = !TextUtils.isEmpty(ip) && probeGateway(ip);
+
+        // A single probe does not flip the state: an available box turns unavailable only after
+        // FAILURE_THRESHOLD failed checks in a row, and an unavailable one turns available again
+        // only after RECOVERY_THRESHOLD successful checks in a row. The streaks are capped at
+        // their thresholds so they cannot overflow.
+        boolean available;
+        if (probeOk) {
+            failureCount = 0;
+            successCount = Math.min(successCount + 1, RECOVERY_THRESHOLD);
+            available = boxAvailable || successCount >= RECOVERY_THRESHOLD;
+        } else {
+            successCount = 0;
+            failureCount = Math.min(failureCount + 1, FAILURE_THRESHOLD);
+            available = boxAvailable && failureCount < FAILURE_THRESHOLD;
         }
 
         boolean ipChanged = false;
-        // ip is non-empty here because available stays false when none was picked. Cached URLs
-        // point at the old IP, hence the clear.
-        if (available && !ip.equals(edgeIp)) {
+        // ip is non-empty here because probeOk is false when none was picked. A failed check still
+        // within the grace keeps the current edgeIp. Cached URLs point at the old IP, hence the
+        // clear.
+        if (probeOk && available && !ip.equals(edgeIp)) {
             edgeIp = ip;
             boxConfig.setAvailableIP(ip);
             urlCache.clear();
             ipChanged = true;
         }
 
-        log("box connection available :" + available, null);
-
-        // Listeners are told only when availability or the edge IP changes. When the box is
-        // unavailable they get null, so they fall back to cloud hosts.
+        log("box connection probe :" + probeOk + ", available :" + available
+                + ", failures :" + failureCount + ", successes :" + successCount, null);
+
+        // Listeners are told only when the debounced availability or the edge IP changes. When
+        // the box is unavailable they get null, so they fall back to cloud hosts.
         if (boxAvailable == available && !ipChanged) {
             return;
         }
@@ -451,6 +480,25 @@
             BoxManager.onHostChanged(boxConfig);
         } else {
             BoxManager.onHostChanged(null);
+        }
+    }
+
+    /**
+     * 探测中控是否正常响应
+     *
+     * @param ip 中控IP，不能为空
+     * @return true only for a 2xx reply from /getTime on the given IP
+     */
+    public final boolean probeGateway(String ip) {
+        // An IOException, timeouts included, counts as a failed probe, and try-with-resources
+        // closes the response.
+        OkHttpClient client = RequestClient.getByTimeout(500);
+        String checkUrl = "http://" + ip + "/getTime?reqTime=" + System.currentTimeMillis();
+        Request request = new Request.Builder().url(checkUrl).build();
+        try (Response response = client.newCall(request).execute()) {
+            return response.isSuccessful();
+        } catch (IOException ignored) {
+            return false;
         }
     }
 
